The title of the payment methods sheet always gets its bold part at the same place: it starts at position 4 and ends five characters before the end. That only suits one sentence shape. A title with other wording, or a translated one, gets bold on the wrong letters, and a very short title gives bounds that make no sense. A caller should be able to say which words of the title are to be emphasised, or that none are, and have that survive recreation of the sheet. Callers that say nothing must get today's result.

The title is styled with a single call, `Utils.makeTextBold(title, 4, title.length() - 5)`. Both numbers are fixed in the sheet, while the title itself comes from whoever calls `getInstance`. So the sheet assumes a sentence it does not own: a three-letter word and a space in front, then a space and a four-letter word at the end. The caller has no way to correct that assumption.

With "Pay 450 from" the assumption holds. The length is 12, so the bounds are 4 and 7, and characters 4 up to 7 are exactly "450". With "Choose how to pay 450" the length is 21 and the bounds are 4 and 16, which covers "se how to pa". The amount, the one thing worth stressing, stays plain. With the title "Pay" the bounds are 4 and -2, so the start lies after the end, and the result then depends entirely on how the helper treats such input.

I want the caller to name the words to stress. The other obvious choice is to pass a start and an end index, but that makes every caller count characters and count again whenever the wording or the language changes. A caller that builds a title around an amount already holds the amount as text, so handing over the same text is the natural form. Searching for it in the title gives the position in any word order.

Guessing the interesting part inside the sheet, for example by looking for digits, is also possible, but I reject it. Some titles may have no amount, or may contain a number that is not the point of the sentence. The caller knows which words matter and the sheet does not.

The existing three-argument `getInstance` has to stay, with the same parameters and the same look. I let it delegate to a four-argument form and pass null for the bold text. Null therefore means that nothing was said, and it leads to the very same call with 4 and `title.length() - 5`. That leaves the odd bounds for a short title on the old path. I accept this deliberately, because those callers should see no difference, and a caller with such a title now has a way out.

The bold text goes into the fragment arguments next to the title, under its own key. The listener is kept only in a field and is lost when the system recreates the sheet, which the comment on `getInstance` already says. A display setting should not share that fate: if it did, a recreated sheet would fall back to the fixed positions and the title would change its look. Reading a missing string argument gives null, so arguments without the new key also take the default path.

Two inputs need a decision. An empty bold text means that no emphasis is wanted. It needs its own check, because `indexOf` with an empty string returns 0 and would otherwise lead to an empty range. A text that does not occur in the title gives -1, and then the title is shown plain. Falling back to the fixed positions there would stress arbitrary letters, which is the fault I am trying to remove, and throwing over a cosmetic mismatch would be too harsh for a payment step.

If the text occurs more than once, the first occurrence wins. For "Pay 50 of 50 from" with "50" that means bounds 4 and 6. This is simple to state in the comment, and a caller who needs the later one can pass a longer piece such as "of 50". The match is case-sensitive, which is fine when both strings come from the same place.

For "Choose how to pay 450" with "450" the new code finds position 18 and passes 18 and 21, so the range is the amount alone. I keep using `Utils.makeTextBold` so that the emphasis looks the same on both paths. Its end bound is probably exclusive, since 4 and 7 fit "450" exactly in the first example, but that still has to be checked in the helper. The choice of bounds moves into a small private method, so `onCreateView` only reads the arguments and hands them on.

A test should open the sheet and look at the styled range in the title view. It should pin down that the three-argument form still uses 4 and length minus 5, that "450" in the longer title is stressed alone, and that an empty or absent text leaves the title plain but complete. One more case should recreate the fragment and expect the same emphasis as before, because that is the reason for storing the text in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of payment methods in a bottom sheet that opens fully expanded, and reports
- * the chosen method to a caller-supplied listener. getInstance stores the title, and the methods
- * serialized to JSON, in the fragment arguments and keeps the listener in a field. onCreateView
+ * the chosen method to a caller-supplied listener. getInstance stores the title, the part of it
+ * to show in bold, and the methods serialized to JSON, in the fragment arguments and keeps the
+ * listener in a field. onCreateView
  * reads the arguments back and builds the list; a tap dismisses the sheet before the listener is
  * called.
  */
@@ -33,19 +34,35 @@
 public class PaymentMethodsBottomSheetFragment extends BottomSheetDialogFragment {
 
     public static final String KEY_TITLE = "key_title";
+    // Part of the title to show in bold; absent or null means the default bold positions.
+    public static final String KEY_BOLD_TEXT = "key_bold_text";
     public static final String KEY_PAYMENT_METHODS = "key_payment_methods";
 
     private PaymentMethodClickListener paymentMethodClickListener;
 
     /**
+     * Shows the title with the default bold positions, see {@link #showTitle}.
+     */
+    public static PaymentMethodsBottomSheetFragment getInstance(String title, List<PaymentMethod> paymentMethods,
+                                                                PaymentMethodClickListener clickListener){
+        return getInstance(title, null, paymentMethods, clickListener);
+    }
+
+    /**
      * The listener lives only in a field, not in the arguments, so an instance the system
      * recreates from its arguments has no listener; the click handler checks for null.
+     *
+     * @param boldText the part of the title to show in bold; its first occurrence is used. Empty,
+     *                 or not contained in the title, shows the title without bold. Null keeps the
+     *                 default bold positions.
      */
-    public static PaymentMethodsBottomSheetFragment getInstance(String title, List<PaymentMethod> paymentMethods,
+    public static PaymentMethodsBottomSheetFragment getInstance(String title, @Nullable String boldText,
+                                                                List<PaymentMethod> paymentMethods,
                                                                 PaymentMethodClickListener clickListener){
         PaymentMethodsBottomSheetFragment fragment = new PaymentMethodsBottomSheetFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
+        args.putString(KEY_BOLD_TEXT, boldText);
         args.putString(KEY_PAYMENT_METHODS, GsonFactory.getInstance().toJson(paymentMethods));
         fragment.paymentMethodClickListener = clickListener;
         fragment.setArguments(args);
@@ -62,10 +79,9 @@
         TextView titleText = (TextView) contentView.findViewById(R.id.bs_payment_methods_title);
         RecyclerView list = (RecyclerView) contentView.findViewById(R.id.bs_payment_methods_list);
         String title = getArguments().getString(KEY_TITLE, "");
+        String boldText = getArguments().getString(KEY_BOLD_TEXT);
         String paymentMethodsJson = getArguments().getString(KEY_PAYMENT_METHODS);
-        // Passes 4 and length minus 5 to makeTextBold as the bold bounds; for example, a
-        // 20-character title gives 4 and 15.
-        titleText.setText(Utils.makeTextBold(title, 4, title.length() - 5));
+        showTitle(titleText, title, boldText);
         if(paymentMethodsJson != null) {
             List<PaymentMethod> paymentMethods = GsonFactory.getInstance().
                     fromJson(paymentMethodsJson, new TypeToken<List<PaymentMethod>>() {
@@ -90,6 +106,26 @@
         return contentView;
     }
 
+    /**
+     * Sets the title and puts the first occurrence of boldText in bold. Without a boldText the
+     * bold part is found by position only.
+     */
+    private void showTitle(TextView titleText, String title, @Nullable String boldText) {
+        if (boldText == null) {
+            // Passes 4 and length minus 5 to makeTextBold as the bold bounds; for example, a
+            // 20-character title gives 4 and 15.
+            titleText.setText(Utils.makeTextBold(title, 4, title.length() - 5));
+            return;
+        }
+        int start = title.indexOf(boldText);
+        // indexOf finds an empty text at 0, so that case is checked on its own.
+        if (boldText.isEmpty() || start < 0) {
+            titleText.setText(title);
+            return;
+        }
+        titleText.setText(Utils.makeTextBold(title, start, start + boldText.length()));
+    }
+
     public interface PaymentMethodClickListener {
         void onPaymentMethodClick(PaymentMethod paymentMethod, int position);
     }
